The refresh header decides its label text and its icon spin in the same state handling. The idle label is assigned in three places: at construction, in `None` and in `PullDownToRefresh`. `RefreshReleased` and `Refreshing` share a branch that then checks again which of the two it is in. This makes it hard to see which text belongs to a state and when the icon spins.

Make the state-to-label rule readable in one place, used for the initial label too, and keep it apart from the spin handling. Labels, spin behaviour and `mPageRefreshingText` must work exactly as they do today.

`onStateChanged` does two jobs in a single `when`. Each handled state assigns `binding.tvPullRefresh.text`, and two of them also touch `rotateAnimator`: `None` calls `end()` and `RefreshReleased` calls `start()`. Since the two concerns are grouped by different sets of states, no single set of branches fits both.

The mismatch shows in two ways. `None` and `PullDownToRefresh` want the same label but differ on the animator, so the `pullDownText` assignment is written twice, and a third time in `init`. `RefreshReleased` and `Refreshing` share a branch because they share a label, but only the first may start the spin, so the branch needs an inner `if (newState == RefreshState.RefreshReleased)`. That condition repeats a decision the `when` has already made.

I will separate the two mappings. A private function, `labelFor`, takes a state and returns its text, grouping states by label alone. `onStateChanged` assigns that text and then runs a short `when` that mentions only the states that affect the animator. `init` asks for the label of `None`, so the text at construction and the text after returning to idle come from the same rule. A smaller step would be to merge `None` with `PullDownToRefresh` in the present `when`, but that would need another inner `if` around `end()`, which is the same awkwardness on a second branch.

States without a branch need care. Today the `else` does nothing, so the label stays as it was. `labelFor` therefore returns null for them, and `onStateChanged` assigns only through `?.let`. Returning an empty string or falling back to `pullDownText` would change what is on screen during those states. In `init` the nullable return type is harmless, because `None` always has a label.

`mPageRefreshingText` is a `var` that can be changed before a refresh, so its value must not be captured early. A map from state to text built at construction would look tidy but would freeze the default "刷新中..." and ignore later assignments. A function reads the property on every call, as the present branch does. Calling it from `init` is safe as well: `mPageRefreshingText` is initialised above that block, and the `None` branch reads only `pullDownText`, which the present `init` already uses at the same point.

Take a header whose `mPageRefreshingText` has been set to "Loading". On `RefreshReleased`, the present code shows "Loading" and then passes the inner check and calls `start()`. On `Refreshing` it assigns "Loading" again and skips `start()`. With the new code, `labelFor` returns "Loading" for both states, and the second `when` calls `start()` for `RefreshReleased` and falls to `else` for `Refreshing`. The running animation is still not restarted, and the comment that explains this moves next to the `start()` call.

For `None`, both versions end the animator and show `pullDownText`. The one difference is the order: today `end()` comes before the label assignment, and afterwards the label comes first. Both statements run in the same synchronous call and touch different properties, the icon's rotation and the label's text, so I see no way for that order to show on screen. The comment about `end()` landing on 360 degrees stays with that call. The description at the top of the file says that `onStateChanged` maps states to label texts, so it has to be reworded to name the new split.

A test should pin down the label after each of the five handled states, and that a state outside them leaves the previous label alone. It should also change `mPageRefreshingText` after construction and check that the next `RefreshReleased` shows the new text. For the spin, it should check that `RefreshReleased` starts the animator, that `Refreshing` on its own does not, and that `None` ends it. Nothing public changes: the new function is private, and `mPageRefreshingText` and the signature of `onStateChanged` stay as they are.

@@ -1,7 +1,7 @@
 /*
- * A SmartRefreshLayout header made of an icon and a label from the bound layout. onStateChanged
- * maps each refresh state to a label text and to starting or ending the icon's spin. The rotation
- * animator is built once in init and reused for every refresh. Callers can change
+ * A SmartRefreshLayout header made of an icon and a label from the bound layout. labelFor maps each
+ * refresh state to a label text, and onStateChanged shows that text and starts or ends the icon's
+ * spin. The rotation animator is built once in init and reused for every refresh. Callers can change
  * mPageRefreshingText before a refresh to change the label shown while loading.
  */
 package com.easy.abroad.view
@@ -26,7 +26,7 @@
     var mPageRefreshingText: String = "刷新中..."
 
     init {
-        binding.tvPullRefresh.text = pullDownText
+        binding.tvPullRefresh.text = labelFor(RefreshState.None)
         // One full turn every REFRESH_DURATION milliseconds, with linear timing and infinite
         // restarts, so the icon spins at a steady speed until end() is called.
         rotateAnimator = ObjectAnimator.ofFloat(binding.ivPullRefresh, "rotation", 0f, 360f).apply {
@@ -38,29 +38,25 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        labelFor(newState)?.let { binding.tvPullRefresh.text = it }
         when (newState) {
-            RefreshState.None -> {
-                // end() stops the endless loop and jumps to the final value of 360 degrees, which
-                // looks the same as 0.
-                rotateAnimator.end()
-                binding.tvPullRefresh.text = pullDownText
-            }
-            RefreshState.PullDownToRefresh -> {
-                binding.tvPullRefresh.text = pullDownText
-            }
-            RefreshState.ReleaseToRefresh -> {
-                binding.tvPullRefresh.text = releaseText
-            }
-            // Both states show the refreshing label, but the spin starts only on RefreshReleased.
-            // Moving on to Refreshing leaves the running animation alone instead of restarting it.
-            RefreshState.RefreshReleased, RefreshState.Refreshing -> {
-                binding.tvPullRefresh.text = mPageRefreshingText
-                if (newState == RefreshState.RefreshReleased) {
-                    rotateAnimator.start()
-                }
-            }
+            // The spin starts only on RefreshReleased. Moving on to Refreshing leaves the running
+            // animation alone instead of restarting it.
+            RefreshState.RefreshReleased -> rotateAnimator.start()
+            // end() stops the endless loop and jumps to the final value of 360 degrees, which
+            // looks the same as 0.
+            RefreshState.None -> rotateAnimator.end()
             else -> {}
         }
+    }
+
+    // The label for a refresh state, or null when the state leaves the current label in place.
+    // mPageRefreshingText is read on each call, so a text set before a refresh is picked up.
+    private fun labelFor(state: RefreshState): String? = when (state) {
+        RefreshState.None, RefreshState.PullDownToRefresh -> pullDownText
+        RefreshState.ReleaseToRefresh -> releaseText
+        RefreshState.RefreshReleased, RefreshState.Refreshing -> mPageRefreshingText
+        else -> null
     }
 
     companion object {
